The booking date dialog's error messages tell the user little. When a date is too far ahead, the message only says the booking must fall within a month. In one case it also shows a stray number: the zero-based month that was picked, so picking May shows "4". The user never learns which month is the last one they can book.

Picking today after 23:30 is also accepted, even though no half-hour slot is left. The date buttons change and the time spinner is left empty, with no explanation. That pick should be refused with a clear message, like the other invalid dates.

Every accepted date goes through the same chain of checks in `onDateSet`. A date before today falls to the outer else and gets "预订时间必须大于当前时间". A date past the month limit hits one of three branches: the same year with the month more than one past the current month, next year beyond that limit, or two or more years ahead. Each branch builds its own `AlertDialog` with nearly the same text. The first one appends `paramInt2` to the message. That is the raw zero-based month from the picker, so it is both wrong and meaningless to the user.

For example, in March (month 2) a pick of May 10 makes 4 > 3 true and shows "预订时间必须在一月以内4". A pick two years ahead shows the same text without the number. Neither message says what is allowed. From the conditions the latest bookable month is always the current month plus one: in the same year, `paramInt2 > MONTH + 1` is refused, so `MONTH + 1` passes. In the next year, `paramInt2 + 12 > MONTH + 1` is refused, which lets only January through when the current month is December. So the limit can be stated exactly, and it rolls over into January of the next year in December.

I want one message builder for the month-limit cases. It names the picked year and month one-based, and it names the latest bookable year and month, worked out by the same rollover rule. In March, the May pick then reads "所选日期为…年5月，最晚可预订到…年4月". The three branch conditions stay exactly as they are. Only what they show changes, so no date that passes today starts failing, and no date that fails today starts passing. I also pull the repeated builder chain into a small `showError` helper on the listener. The title "错误" and the button "确定" stay identical, and the past-date message keeps its exact text.

The second gap is the late-evening pick of today. The slot builder trims only when the picked day is today and the hour is past 9. Once the minute is 30 or more, it skips the :30 slot and starts at the next hour. At 23:45 that leaves `t` empty. The existing guard turns this into an empty array, so nothing crashes. But by then `year`, `month` and `day` on `BookDetail` have already been overwritten, the buttons updated, and the spinner given an adapter with no items. `dateDisplay` still shows the old `timeSlot`, which is not in the new list. The file's own header promises that refused dates change nothing, and this case breaks that promise in spirit.

I would rather refuse the pick before any state is touched than try to repair the spinner afterwards. So at the top of the accepted branch I check whether the picked date equals today's year, month and day and whether the hour is 23 with the minute at 30 or more. If so, I show an error saying no slots are left today and return. This uses the same `Calendar c` captured at the start of the method, so it cannot disagree with the trimming logic further down. That logic would produce an empty list under exactly these conditions: hour 23 is the last one with `hour < 24`, and with minute ≥ 30 no ":30" slot is added. At 23:10 the check does not fire and the list is still "23:30", as today.

Rejecting earlier, when the hour is 23 at all, would be wrong, because 23:30 is still bookable until then. Moving the date forward automatically would surprise the user and quietly change what they chose. Keeping the check inside the accepted branch also means it runs only after the past-date and month-limit checks have passed, so the order of messages stays as it is.

The comment about 23:45 giving an empty array becomes false, so I reword it: that case is now refused earlier, and the empty check stays as a safeguard. The header comment should also mention the new refusal and that the month-limit message names the latest month.

A test should pin down several cases. In March, picking May shows a message that names May and April, with no stray "4". In December, next January is still accepted and next February names January of the next year as the limit. Picking today at 23:45 shows the no-slots error and leaves `detail.day` and the spinner adapter untouched. Picking today at 23:10 still yields the single slot "23:30".

@@ -1,9 +1,10 @@
 /*
  * Checks a date picked in the booking date dialog. When the date is accepted, it stores the date
  * in BookDetail, updates the year, month and day buttons, rebuilds the time-slot spinner and
- * rewrites dateDisplay. Dates before today, and dates past the month limits below, get an error
- * dialog and change nothing. For today from 10:00 on, the slot list starts at the next half hour.
- * Any other accepted date gets the full 09:00–23:30 list.
+ * rewrites dateDisplay. Dates before today, dates past the month limits below, and today once no
+ * half-hour slot is left (from 23:30 on) get an error dialog and change nothing. The month-limit
+ * message names the picked month and the latest bookable month. For today from 10:00 on, the slot
+ * list starts at the next half hour. Any other accepted date gets the full 09:00–23:30 list.
  */
 package com.eldebex.imfanliao.activity;
 
@@ -35,29 +36,27 @@
 			// In March (2), a pick in May (4) gives 4 > 3 and is refused, while April passes.
 			if ((paramInt1 == c.get(Calendar.YEAR))
 					&& (paramInt2 > c.get(Calendar.MONTH) + 1)) {
-				new AlertDialog.Builder(detail)
-						.setTitle("错误")
-						.setMessage(
-								"预订时间必须在一月以内" + paramInt2)
-						.setPositiveButton("确定", null).show();
+				showError(monthLimitMessage(c, paramInt1, paramInt2));
 			} else if (paramInt1 == c.get(Calendar.YEAR) + 1
 					&& paramInt2 + 12 > c.get(Calendar.MONTH) + 1) {
 				// This branch is reached for next-year dates where month + 12 > current month + 1.
 				// In December (11), next January gives 12 and passes, while February gives 13 and
 				// is refused.
-				new AlertDialog.Builder(detail)
-						.setTitle("错误")
-						.setMessage(
-								"预订时间必须在一月以内").setPositiveButton("确定", null)
-						.show();
+				showError(monthLimitMessage(c, paramInt1, paramInt2));
 			} else if (paramInt1 > c.get(Calendar.YEAR) + 1) {
 				// Any date two or more years ahead is refused.
-				new AlertDialog.Builder(detail)
-						.setTitle("错误")
-						.setMessage(
-								"预订时间必须在一月以内")
-						.setPositiveButton("确定", null).show();
+				showError(monthLimitMessage(c, paramInt1, paramInt2));
 			} else {
+				// Today from 23:30 on has no half-hour slot left, so the pick is refused before
+				// any state on BookDetail changes.
+				if (paramInt1 == c.get(Calendar.YEAR)
+						&& paramInt2 == c.get(Calendar.MONTH)
+						&& paramInt3 == c.get(Calendar.DAY_OF_MONTH)
+						&& c.get(Calendar.HOUR_OF_DAY) == 23
+						&& c.get(Calendar.MINUTE) >= 30) {
+					showError("今天已没有可预订的时段，请选择其他日期");
+					return;
+				}
 				// detail.month stays zero-based and is shown one-based, so 2 appears as "03".
 				detail.yearButton.setText(paramInt1 + "");
 				detail.year = paramInt1;
@@ -96,8 +95,8 @@
 						t = t + hour + ":00," + hour + ":30,";
 						hour++;
 					}
-					// The trailing comma is dropped before splitting. At 23:45 no slot is added,
-					// so the spinner gets an empty array.
+					// The trailing comma is dropped before splitting. From 23:30 on no slot would
+					// be added, but such a pick is refused above; the empty check is a safeguard.
 					detail.timeSlots = t.isEmpty() ? new String[0]
 							: t.substring(0, t.length() - 1).split(",");
 
@@ -178,11 +177,27 @@
 			}
 
 		} else {
-			new AlertDialog.Builder(detail)
-					.setTitle("错误")
-					.setMessage(
-							"预订时间必须大于当前时间")
-					.setPositiveButton("确定", null).show();
+			showError("预订时间必须大于当前时间");
 		}
 	}
+
+	// The latest bookable month is the current month plus one, rolling over to January of the
+	// next year in December. Months are shown one-based.
+	private String monthLimitMessage(Calendar c, int year, int month) {
+		int lastYear = c.get(Calendar.YEAR);
+		int lastMonth = c.get(Calendar.MONTH) + 1;
+		if (lastMonth > 11) {
+			lastYear++;
+			lastMonth = 0;
+		}
+		return "预订时间必须在一月以内，所选日期为" + year + "年" + (month + 1)
+				+ "月，最晚可预订到" + lastYear + "年" + (lastMonth + 1) + "月";
+	}
+
+	private void showError(String message) {
+		new AlertDialog.Builder(detail)
+				.setTitle("错误")
+				.setMessage(message)
+				.setPositiveButton("确定", null).show();
+	}
 }
